The onboarding model stores the overall validity window and each access device's time profile, but only as raw numbers and day names. It cannot say whether a given moment falls inside them, so every reader must take the values apart and settle missing sections, end points and windows past midnight alone. We want the model to answer this, cheaply enough to ask for every device on every refresh. A missing validity or profile means no restriction, both ends are included, and an overnight window belongs to the day it starts. Stored fields and equality must not change.

The time-related parts of this model are plain carriers today. Validity holds from and to as Longs beside a timeZone string. TimeProfile holds a start, an end and a list of day names, and HoursAndMinutes holds an hour and a minute. None of them has a member that relates a moment to the window it describes. A reader who wants to know whether access applies right now gets the numbers and has to build the answer alone.

That matters for cost as well as for tidiness. Whether a device is usable now is a question a screen probably asks for each row and again whenever the clock moves on. The obvious way to write it outside the model is to turn each hour and minute into some time object and compare those, which allocates for every device on every pass. There is no slow loop in these lines to speed up; what I can do is provide the check in a form that stays cheap when it is repeated.

The cheapest useful representation is one Int, the minute of the day. HoursAndMinutes gets toMinuteOfDay, which is hour * 60 + minute, and everything above it takes that Int. A caller works out the current minute once and passes the same value to every device. Inside covers, the two ends become local Ints, and the test start..end is compiled to two comparisons rather than a range object. I test the time before the day, so the walk through the list of day strings only happens when the time already fits.

The end points need a decision, because the fields do not state one. I include both ends. For a profile from 08:00 to 18:00 the Ints are 480 and 1080, so 1080 is covered and 1081 is not. This reading also makes 23:59 a sensible end of day, where excluding the end would lose the last minute. Whether the service that enforces the profile reads its end the same way still has to be checked; the comments state the rule so that a mismatch is easy to spot.

Windows that run past midnight are the case most likely to be wrong when each reader writes its own check. Take a profile from 22:00 to 06:00 with days holding only "MONDAY". Under the present lines a reader sees 22, 0, 6, 0 and one string, and a simple between test gives false for every minute, because nothing is both at least 1320 and at most 360. With covers, the start is greater than the end, so the second branch applies. Tuesday at 02:00 is minute 120, which is not past 1320 but is within 360, and the previous day "MONDAY" is in the list, so the answer is true. Monday at 02:00, with "SUNDAY" as the previous day, gives false, which is right because that night began on Sunday.

This is why covers takes the previous day as a parameter. The days are bare strings, and nothing beside them says which spelling they use, so deriving yesterday from today inside the model would mean guessing a vocabulary. The caller already has to produce today's name in the right spelling and can produce yesterday's in the same way. Matching is exact, and the comment says so. An alternative would be to ignore case, but that would hide only one of many possible differences in spelling and would cost more per comparison.

A null timeProfile has to mean something definite. I read it as no time restriction, so isAvailableAt returns true in that case and otherwise defers to the profile. The same reasoning applies one level up: validity is nullable on OnBoardingData, and isValidAt treats its absence as unlimited. The two checks stay separate, because one works on an instant and the other on local day and minute, and joining them would force the model to convert between the two.

Validity gets a contains operator, so the test reads as instant in validity. For a window from 1000 to 2000, 1000 and 2000 are inside and 2001 is outside. The existing comment warns that nothing checks that from precedes to, and that remains true: a reversed window simply contains nothing, rather than throwing. I do not treat it like an overnight profile, since these are points on one line and do not wrap. The unit of the Longs is not stated, so the parameter is documented as using the same unit as from and to. The timeZone string plays no part in that comparison.

I considered keeping precomputed minutes or a set of days in the objects, which would save a multiplication or a short list walk. I decided against it. An extra stored field could leak into serialized output, and a JSON mapper that creates instances without running the constructor would leave such a field unset. The saving is also tiny, since a list of days probably has at most seven entries. For the same reason I use functions with ordinary names instead of computed properties, so that a mapper which looks at getters finds nothing new.

Odd values need no special path. Hour and minute are still not range checked, so an hour of 24 with minute 0 becomes 1440, which as an end covers the whole evening up to midnight. Equal start and end cover exactly that one minute on the listed days. If the backend uses equal ends to mean the whole day, the rule would need another branch, and that also has to be confirmed before a screen relies on it.

Existing callers are unaffected. The constructors keep their parameters, order and types, and only functions and a companion object with one private constant join the class bodies, so equality and copy still come from the same properties. DataResponse holds the onboarding data as a nullable property defaulting to null, and that keeps compiling; a caller going through it still has to handle null before asking either question. What device objects a caller actually has in hand to ask still has to be checked on the calling side.

Tests should pin down the boundaries rather than the middle of each window. For a daytime profile that means the minute before the start, both ends, the minute after the end, and a day that is not listed. For the overnight one it means late evening on the listed day, early morning on the day after, and early morning on the listed day itself. Beyond those, a null profile and a null validity should both answer true, a reversed validity should answer false even for its own from value, and two instances with equal fields should still be equal.

@@ -3,6 +3,8 @@
  * always present, plus optional apartment, access, intercom, lift, validity and master-phone
  * sections and several optional flags and strings. Nested types group each section's fields, and
  * as data classes they get value equality and copy from their constructor properties.
+ * The time-related types also answer whether a moment falls inside them. Those checks work on
+ * primitives and allocate nothing, so they can be repeated for every device on every refresh.
  */
 package com.jalveria.ito.core.network.model.user
 
@@ -26,6 +28,14 @@
     val country: String?,
     val language: String?,
 ) {
+    /**
+     * Whether the permission applies at [instant], given in the same unit as the validity bounds.
+     * A permission without a validity section is not limited in time. Device time profiles are not
+     * considered here, see [Access.Device.isAvailableAt].
+     */
+    fun isValidAt(instant: Long): Boolean =
+        validity == null || instant in validity
+
     data class Site(
         val city: String,
         val street: String,
@@ -39,17 +49,45 @@
     ) {
         /**
          * Access.Device is a different type from Intercom.Device despite the shared simple name,
-         * so refer to each qualified; timeProfile may be null.
+         * so refer to each qualified; timeProfile may be null, which means the device is not
+         * restricted to certain days or hours.
          */
         data class Device(
             val description: String,
             val timeProfile: TimeProfile?
         ) {
+            /**
+             * Whether the time profile, if there is one, allows this device at the given local
+             * time. The arguments are those of [TimeProfile.covers]; work them out once and pass
+             * the same values when checking several devices.
+             */
+            fun isAvailableAt(day: String, previousDay: String, minuteOfDay: Int): Boolean =
+                timeProfile == null || timeProfile.covers(day, previousDay, minuteOfDay)
+
             data class TimeProfile(
                 val from: HoursAndMinutes,
                 val to: HoursAndMinutes,
                 val days: List<String>
             ) {
+                /**
+                 * Whether [minuteOfDay] on [day] lies in this profile, both ends included.
+                 *
+                 * When from is later than to, the window runs past midnight and belongs to the
+                 * day it starts on, so its early hours are looked up under [previousDay]. Both
+                 * day names must be spelled exactly as in days.
+                 */
+                fun covers(day: String, previousDay: String, minuteOfDay: Int): Boolean {
+                    val start = from.toMinuteOfDay()
+                    val end = to.toMinuteOfDay()
+                    // Compare the time first: it is cheaper than searching the day names.
+                    return if (start <= end) {
+                        minuteOfDay in start..end && day in days
+                    } else {
+                        (minuteOfDay >= start && day in days) ||
+                            (minuteOfDay <= end && previousDay in days)
+                    }
+                }
+
                 /**
                  * Hour and minute are plain Ints with no range check here, so any value passes
                  * through unchanged.
@@ -57,7 +95,17 @@
                 data class HoursAndMinutes(
                     val hour: Int,
                     val minute: Int
-                )
+                ) {
+                    /**
+                     * Minutes since midnight, the form in which times of day are compared. An
+                     * hour of 24 gives 1440 and so works as the end of a day.
+                     */
+                    fun toMinuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
+
+                    private companion object {
+                        const val MINUTES_PER_HOUR = 60
+                    }
+                }
             }
         }
 
@@ -128,5 +176,12 @@
         val from: Long,
         val to: Long,
         val timeZone: String
-    )
+    ) {
+        /**
+         * Whether [instant] lies between from and to, both ends included. It must be in the same
+         * unit as those two; timeZone plays no part in the comparison. A window whose from is
+         * later than its to contains nothing.
+         */
+        operator fun contains(instant: Long): Boolean = instant in from..to
+    }
 }
